Cancelling an imprest order and confirming receipt of its cash each carry their own full copy of the request and reply handling, although both are meant to react to the server in the same way. A later fix to one can easily miss the other. Keep that handling in one place for both actions, with requests, tips, dialog behaviour and view callbacks exactly as they are today.

confirmImprestOrder builds its parameter map and then spells out a whole VolleyInterface: parse the reply, check the code, refresh the details, tell the view, catch a parse failure, dismiss the dialog, and translate a network error. Its own comment says that on success it follows the same steps as a cancel, and the comment above the map says the request differs only by the reason. So the two actions share one behaviour by intent, but nothing in the code holds them together. What really varies is the endpoint, the tag and the map.

I want a private method, sendOrderAction, that takes those three values plus the order id, and have both public methods call it. The callback already standing in cancelOrder can become its body, so that text stays where it is and only the confirm copy goes away. I could share just the reply parsing, but then each action would still carry its own anonymous class and its own error branch, which is half of the repetition. Stretching the method over the list and detail requests as well is not attractive: they hand different data to the view and would need a result type and a success callback passed in. Cancel and confirm need neither.

The loading dialog and the server call stay in the public methods, so the dialog still opens before the map is built. The id has to be passed separately because the refresh needs it after the reply arrives, and digging it out of the map would tie this class to a parameter name chosen by server. The id parameter is never reassigned, so the anonymous class can capture it. The new method's comment should say that a confirm also reaches the view through cancelOrder, since that is surprising and the comment saying so today sits in the copy that disappears.

Take confirmImprestOrder("42"). With a reply of code 0, the present lines call getDetail("42"), then mView.cancelOrder(), then dismiss the dialog. Afterwards the same request goes out with the tag "imprest_confirmimprestorder", and the shared callback should take the same three steps with the same id. With a body that is not valid JSON, the present lines show "数据错误" and dismiss the dialog, and that must hold too. Before relying on this I have to compare the rest of the cancel callback with the confirm one, branch by branch, including the null reply, which today only dismisses the dialog.

ImprestOrderDetailActivity and ImprestOrdersActivity both use this presenter and implement the contract's view, so the public signatures and the callback names stay put. A test should run both actions against a mocked view and pin the endpoint and tag of each, the order of refresh and callback on code 0, the server's error text on any other code, and the dismissal after a network error.

@@ -180,7 +180,15 @@
     public void cancelOrder(String id, String reason) {
         mView.showLoadingDialog();
         Map<String, String> map = server.imprest_cancel(id, reason);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.IMPREST_CANCEL, "imprest_cancel", map, new VolleyInterface(VolleyInterface.mListener,
+        sendOrderAction(ConstantsUrl.IMPREST_CANCEL, "imprest_cancel", map, id);
+    }
+
+    /**
+     * Shared by cancel and confirm: on success the details of order `id` are fetched again and the
+     * view is told through its `cancelOrder` callback in both cases.
+     */
+    private void sendOrderAction(String url, String tag, Map<String, String> map, String id) {
+        addRequest(VolleyRequest.requestPost(url, tag, map, new VolleyInterface(VolleyInterface.mListener,
                 VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
@@ -225,38 +233,7 @@
         // Only the order id is sent; the request shape matches the cancel call apart from the
         // reason.
         Map<String, String> map = server.imprest_confirmImprestOrder(id);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.IMPREST_CONFIRMIMPRESTORDER, "imprest_confirmimprestorder",
-                map, new VolleyInterface(VolleyInterface.mListener,
-                        VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
-                                }.getType());
-                                if (bean.getCode() == 0) {
-                                    // On success it follows the same steps as a cancel: details
-                                    // are fetched again and the view is told through its
-                                    // `cancelOrder` callback.
-                                    getDetail(id);
-                                    mView.cancelOrder();
-                                } else {
-                                    mView.showTips(bean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(volleyError, mContext));
-                    }
-                }));
+        sendOrderAction(ConstantsUrl.IMPREST_CONFIRMIMPRESTORDER, "imprest_confirmimprestorder", map, id);
     }
 
     @Override
